Pulling to load more past the last page keeps raising the page counter and leaves the loading indicator spinning. A failed load-more also skips its page for good. Paging should stay on real pages, stop the indicator, and retry a failed page on the next pull.

The load-more listener raises currentPage before it checks it against totalPage. When the list is already on its last page, the pull moves currentPage past the end and sends no request. Nothing clears the loading-more indicator, because only the network callbacks call hideLoad. Each further pull pushes the counter higher. With totalPage 3 and currentPage 3, one pull gives currentPage 4 and the toast "4/3", and another gives 5 and "5/3". There is a second gap in onError. It calls hideLoad and shows a toast, but the counter keeps the page that failed. The next pull then asks for the page after it, so the rows of the failed page never load.

I want currentPage to change only when a later page exists. So the increment moves inside the check, and the check becomes currentPage < totalPage. When no later page exists, the listener calls hideLoad so the indicator stops. The toast stays, but it now shows the page the list is really on: "3/3" for the example above. Before the first response totalPage is still 0, so a pull now shows "1/0" rather than "2/0". The comment above the listener gives the "4/3" example, so I need to rewrite it.

For the error path, I step back one page when the failed call was a load-more, meaning refresh is false and currentPage is above 1. Refresh requests are left alone. The pull-to-refresh listener has already set currentPage to 1, and a refresh failure should not move the counter. refresh is never reassigned in getbasedata, so the anonymous callback can read it. Here is an example: the list is on page 2 of 3 and a pull fails. The counter goes to 3 and then back to 2, so the next pull asks for page 3 again.

A test should check three things. On the last page, a pull sends no request and stops the indicator. A failed load-more from page 2 leads to page 3 being requested on the next pull. A failed refresh leaves currentPage at 1.

@@ -191,12 +191,14 @@
 
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
-            // The page is raised before the check, so past the last page no request is sent. For
-            // example, with totalPage 3 and currentPage 3, the next pull makes it 4, skips the
-            // request and shows "4/3".
-            currentPage = currentPage + 1;
-            if (currentPage <= totalPage) {
+            // The page is raised only when a later page exists, so pulling past the last page
+            // sends no request, stops the indicator and leaves currentPage on the last page. For
+            // example, with totalPage 3 and currentPage 3, the pull shows "3/3".
+            if (currentPage < totalPage) {
+                currentPage = currentPage + 1;
                 getbasedata(false);
+            } else {
+                hideLoad();
             }
             showToastMessage(currentPage + "/" + totalPage);
 
@@ -409,6 +411,11 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("sql=",e+"《》");
                         hideLoad();
+                        // A failed load-more steps back one page, so the next pull asks for the
+                        // same page again instead of skipping it.
+                        if (!refresh && currentPage > 1) {
+                            currentPage = currentPage - 1;
+                        }
                         ToastUtils.showRoundRectToast("获取客户失败");
                     }
 
